A profile can be moved to another user by setting a new user id, but the SecSign ID that was set for the previous user stays on it. From then on the profile names one user and returns the SecSign ID of another, and code that asks whether a SecSign ID is present takes the wrong path.

The profile should only return a SecSign ID that was set for the user it currently belongs to, and nothing otherwise. Setting the SecSign ID before the user id is first known must keep working. What is stored must not change.

The profile holds two facts about the same person in two independent fields: `userIdId` and the transient `secSignId`. Each setter is a bare assignment, and `getSecSignId` returns whatever was last put in. Nothing ties the two together, so `setUserIdId` can change whose profile this is while the SecSign ID of the earlier user stays in place. That is the whole cause.

Take a profile with `setUserIdId(7L)`, then `setSecSignId(a)`, then `setUserIdId(8L)`. Today `getUserIdId` gives 8 and `getSecSignId` still gives `a`, which was set for user 7. This matters because a non-null SecSign ID is used as a decision: the contact directory code checks `getSecSignId() != null` once it has found no external directory id. A left-over value sends it down that branch with the wrong person's data.

The obvious remedy is to null out `secSignId` inside `setUserIdId` whenever the id differs. I decide against it for two reasons. It throws away a value that becomes right again if the profile goes back to user 7, and it only works when the id is changed through the setter. The profile is probably filled by a persistence layer that may write the field directly. Remembering which user the SecSign ID was set for, and comparing when it is read, covers both.

So I add a private `secSignIdUserId`, which `setSecSignId` fills with the current `userIdId`. `getSecSignId` returns null when that remembered id is present and does not equal the current one. In the example the remembered id is 7 and the current one is 8, so the getter gives null. After `setUserIdId(7L)` it gives `a` again, and after `setSecSignId(b)` under user 8 it gives `b`. The comparison has to use `equals`, since both sides are `Long` objects and `!=` would compare references.

The order of the setters needs care. A service may well set the SecSign ID on a fresh profile before the user id, and at that moment there is no id to remember. I treat a missing remembered id as "not yet known" and let the getter return the value, exactly as now. When `setUserIdId` is then called, it adopts the incoming id as the owner. With `setSecSignId(a)` followed by `setUserIdId(7L)`, the getter gives `a` both before and after, and only a later `setUserIdId(8L)` makes it give null.

One order does behave differently for callers: on a profile that already belongs to user 7, setting the new user's SecSign ID first and the id 8 second now yields null, because the value was recorded for 7. The profile has no way to tell that case from a left-over value, so I state in the comment on `setSecSignId` that the user comes first. Whether the loading service ever reuses a profile in that order still has to be checked. Setting the user id to null also hides a SecSign ID recorded for a user, which is right, as the profile then belongs to nobody.

The new field has to be transient like `secSignId` itself. The two only make sense as a pair: if the id survived being written out while the SecSign ID did not, the profile would carry an owner for a value it no longer has. It also keeps the stored form as it is. For the same reason `setSecSignId(null)` clears the remembered id, so that no owner is kept for a value that is no longer there. No public method is added and no signature changes.

Tests should pin down the move from one user to another, the return to the first user, and a fresh SecSign ID after the move. They should also cover the SecSign ID set before the first user id, setting the same user id twice, and setting the user id to null. One case ought to use an id above 127 built as two separate `Long` objects, so that a reference comparison would be caught.

@@ -64,6 +64,13 @@
     private transient SecSignID secSignId;
 
     /**
+     * The id of the user that the SecSign ID was set for, or null if no SecSign ID is set or
+     * if the user was not known yet. Transient, since it only has a meaning along with the
+     * SecSign ID.
+     */
+    private transient Long secSignIdUserId;
+
+    /**
      * The object GUID of the user in an Active Directory, for profiles found there.
      */
     private String adObjectGUID;
@@ -80,7 +87,16 @@
         return userIdId;
     }
 
+    /**
+     * Sets the user that this profile belongs to. A SecSign ID that was set before any user
+     * was known is taken to be the one of this user.
+     *
+     * @param userIdId the id of the user
+     */
     public void setUserIdId(Long userIdId) {
+        if( secSignId != null && secSignIdUserId == null ) {
+            secSignIdUserId = userIdId;
+        }
         this.userIdId = userIdId;
     }
 
@@ -88,12 +104,28 @@
         return extLdapDirId;
     }
 
+    /**
+     * Gets the SecSign ID of the user that this profile belongs to.
+     *
+     * @return the SecSign ID, or null if none is set or if it was set for another user than
+     *         the present one
+     */
     public SecSignID getSecSignId() {
+        if( secSignIdUserId != null && !secSignIdUserId.equals(userIdId) ) {
+            return null;
+        }
         return secSignId;
     }
 
+    /**
+     * Sets the SecSign ID of the user that this profile belongs to. When the profile moves
+     * from one user to another, the new user has to be set first.
+     *
+     * @param secSignId the SecSign ID, or null for none
+     */
     public void setSecSignId(SecSignID secSignId) {
         this.secSignId = secSignId;
+        this.secSignIdUserId = secSignId == null ? null : userIdId;
     }
 
     public String getEmailAddress() {
